The portal block is meant to sit flat against the surface it was placed on, but it behaves like a full cube. It only checks its support when it is placed, so breaking the block behind it leaves the portal floating in mid-air. Its outline and collision fill the whole block space no matter which way it faces. Structures that rotate or mirror it keep the original facing.

The portal should act like a proper attached plate. It should be a thin shape lying against its supporting face, it should go away when that support stops being sturdy, and it should turn correctly when rotated or mirrored.

The block has a six-way FACING property that comes from the clicked face in m_5573_. m_7898_ checks that the block behind the portal, at pos offset by facing.m_122424_(), is sturdy on the face pointing back toward it. That check only runs when the game asks whether the block can survive. The block does not override m_7417_ (updateShape), and nothing else re-asks the question when a neighbour changes. So the header comment's promise to keep the block "only while the block behind that face offers a sturdy surface" holds at placement time only. If a player places a portal facing UP on a floor block and then mines that floor block, the portal stays hanging where it was.

The second gap is the shape. With no m_5940_ override, the block falls back to a full cube for its outline, and probably for its collision too, since the properties do not disable collision. A portal facing EAST on a wall therefore juts a full block out of the wall and blocks the player like a cube. The block is supposed to read as a surface decal.

There is probably a functional side to this as well. PortalTransferLogic.onEntityInside is driven from m_7892_, and the engine generally only reports an entity as inside a block when the entity's box overlaps that block position. With a full cube that collides, an entity standing on a floor portal rests on top of it. Its box then sits in the block above, so contact may rarely fire. With a one-pixel plate, an entity standing on the portal actually occupies its position. I still have to check this against the transfer logic in play, but it fits the intent of the file.

The third gap is rotation and mirroring. FACING is a direction property, and without m_6843_ and m_6943_ overrides, structure templates that place this block rotated keep the stored facing. The portal then ends up facing into the wrong wall, and probably fails to survive afterwards once the support check is live.

For the support check I am overriding m_7417_. When the neighbour that changed lies in the direction facing.m_122424_(), and m_60710_ on the state reports the block can no longer survive, the method returns air. Vanilla's update path probably destroys the block then, the same way it does for other attached blocks. Updates from any other direction fall through to super.m_7417_, so unrelated neighbour changes cost nothing extra. I reuse m_7898_ through the state rather than repeating the sturdiness logic, so there is one definition of "supported". Checking only the support direction, and not re-running the check on every update, also avoids breaking the portal when a block beside it changes.

Take a portal at (0,64,0) facing UP. Today, when the block at (0,63,0) is mined, the portal remains. With the override, the update arrives with direction DOWN, which equals UP.m_122424_(). The support at (0,63,0) is air and not sturdy on its top face, so the portal becomes air. If instead the block at (0,65,0) changes, the direction is UP and the portal stays as it is, exactly as today.

For the shape I define six constant VoxelShapes built with Block.m_49796_, one pixel thick, each pressed against the face opposite the facing. UP lies on the floor, from y 0 to 1. DOWN hangs from the ceiling, from y 15 to 16. NORTH sits against the south side, from z 15 to 16. SOUTH sits against the north side, from z 0 to 1. EAST sits against the west side, from x 0 to 1. WEST sits against the east side, from x 15 to 16. A switch expression in m_5940_ picks one by state.m_61143_(FACING). Building the shapes once as static finals avoids allocating a shape on every query, since shapes are asked for constantly. A switch over all six enum constants is exhaustive, so no default branch is needed, and it matches how FACING allows all six directions.

An alternative would be a flat shape for UP that I rotate mathematically per facing. VoxelShapes have no simple rotate call in the API this file uses, though, and six literal boxes are easier to verify by eye against the support offsets used in m_7898_.

For rotation I return state.m_61124_(FACING, rotation.m_55954_(facing)). Rotation leaves UP and DOWN unchanged and turns the horizontal facings, which is the right behaviour because the support offset is always derived from FACING. For mirroring I follow the usual vanilla pattern of rotating by mirror.m_54846_(facing). That flips horizontal facings along the mirror axis and leaves vertical ones alone.

Some things stay the same. m_5573_ still returns null when the position cannot be replaced and still faces the clicked face. portalFace is untouched, so PortalTransferLogic still reads UP for foreign states and the stored facing otherwise. The registry's PortalBlock::new constructor reference is unaffected. New imports are needed for LevelAccessor, Blocks, Mirror, Rotation, CollisionContext and VoxelShape.

Callers and players will notice a few changes. The outline and collision become thin. Unsupported portals break, and whatever the block entity held is lost with it, as it would be with any broken block. Rotated structures place the portal correctly. I also update the class Javadoc so it says the block behaves as a thin attached plate.

A test should pin down several cases. Place a portal facing UP, remove the block beneath, and assert the position becomes air. Repeat with a neighbour change above and assert the portal survives. Check that m_5940_ for EAST has x bounds 0 to 1/16 and full y and z. Check that rotating a NORTH-facing state clockwise by 90 degrees yields EAST while UP stays UP. Check that mirroring a NORTH state left-to-right yields SOUTH.

@@ -17,9 +17,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,9 +32,12 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A block you can place on the floor/ceiling or walls and right click to link.
+ * A block you can place on the floor/ceiling or walls and right click to link. It behaves as a
+ * thin plate lying against its supporting face and breaks once that support is gone.
  */
 public class PortalBlock extends Block implements EntityBlock {
 
@@ -38,6 +45,16 @@
 	 * Allows all six directions; the default state faces UP.
 	 */
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61372_;
+
+	/**
+	 * One pixel thick plates, each pressed against the face opposite the facing.
+	 */
+	private static final VoxelShape SHAPE_UP = Block.m_49796_(0, 0, 0, 16, 1, 16);
+	private static final VoxelShape SHAPE_DOWN = Block.m_49796_(0, 15, 0, 16, 16, 16);
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 15, 16, 16, 16);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 0, 16, 16, 1);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 0, 1, 16, 16);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(15, 0, 0, 16, 16, 16);
 
 	public PortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -50,6 +67,22 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
+	}
+
+	/**
+	 * A thin plate lying flat against the supporting block, so the outline and collision match
+	 * the surface the portal was placed on.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return switch (state.m_61143_(FACING)) {
+			case UP -> SHAPE_UP;
+			case DOWN -> SHAPE_DOWN;
+			case NORTH -> SHAPE_NORTH;
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+		};
 	}
 
 	/**
@@ -77,11 +110,38 @@
 	}
 
 	/**
+	 * Re-checks survival whenever the supporting neighbour changes and turns into air once the
+	 * support is no longer sturdy. Changes from any other direction leave the state as it is.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	/**
 	 * Any state without a facing property, such as a different block at pos, yields UP.
 	 */
 	public static Direction portalFace(BlockGetter level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		return state.m_61138_(FACING) ? state.m_61143_(FACING) : Direction.UP;
+	}
+
+	/**
+	 * Turns horizontal facings with the rotation; UP and DOWN stay as they are.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Flips horizontal facings along the mirror axis; UP and DOWN stay as they are.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
